The WAS start-up path rewrites the log4j2.xml pattern layouts, but it assumes the layout is the first child of each RollingFile and Console appender. Real configurations often list Policies, filters or a rollover strategy first, or a Console has no child element at all. In those cases the wrong element gets the pattern (a triggering policy gains the pattern as text, a strategy gains a pattern attribute), or an uncaught IndexOutOfBoundsException escapes from getLogger. Only the appender's PatternLayout should change, wherever it sits and whichever form it uses for the pattern. Every other element should stay as it is.

On WAS, checkLog4jConfiguration calls XMLChange on the chosen log4j2.xml before pointing log4j at it. XMLChange is meant to put one fixed pattern into the layouts of the RollingFile and Console appenders. For RollingFile it takes `secondLevelChild.getChildren().get(0)` as the layout. If that element has no children, it sets a pattern attribute on it. Otherwise it sets the text of that element's first child. For Console it also takes child 0. It then sets the pattern attribute if one exists, and otherwise sets the first child's text if there is a child.

Nothing in log4j2 requires the layout to come first. A RollingFile is commonly written with Policies and a DefaultRolloverStrategy around the PatternLayout. A Console may start with a ThresholdFilter or have no children at all, since log4j2 then uses its default layout. The method's own comments state the positional assumption. That assumption is the cause of the problem.

Here is a RollingFile whose children are a Policies element holding a SizeBasedTriggeringPolicy, followed by a PatternLayout with pattern "%m%n". Today child 0 is Policies. It has children, so the text of SizeBasedTriggeringPolicy becomes the pattern string, and the PatternLayout keeps "%m%n". The file is then written back, so the damage persists. Take instead a RollingFile that starts with an empty DefaultRolloverStrategy. That element has no children, so it receives a pattern attribute that it does not accept.

The second example is a Console written as a single self-closing element. Today `getChildren().get(0)` throws IndexOutOfBoundsException. The catch in XMLChange only takes JDOMException and IOException, so the exception leaves XMLChange. In checkLog4jConfiguration the WAS branch calls XMLChange outside its try. The exception then passes through getLogger, and configurationChecked is never set. The program obtains its loggers from static final fields, for example the one holding `BackendLogManager.getLogger("dbRequest")`. So the exception probably turns into an ExceptionInInitializerError for those classes.

There is a subtler case inside the layout. log4j2 allows the pattern as an attribute or as a Pattern child element, and a layout can also hold Replace or a pattern selector. Take a RollingFile layout with pattern="%m%n" and a Replace child. Today the Replace gets the pattern as its text and the attribute stays. Take a Console layout without an attribute whose children are Replace followed by Pattern. Today Replace gets the text and Pattern keeps its old value. The two appender branches also disagree. RollingFile prefers child text and Console prefers the attribute, for the same kind of element.

The fix is to find the layout by name rather than by position, and then set the pattern where the layout actually keeps it. I add a small helper, findPatternLayout. It walks the appender's children and returns the first one whose name equals "PatternLayout", ignoring case like the rest of the method, or null if there is none. A second helper, setLayoutPattern, sets every attribute named pattern (ignoring case) and the text of every child named Pattern. It adds a pattern attribute only when the layout has neither. Other children of the layout are left as they are.

The code suggests another route: keep child 0 and guard against an empty list. That would stop the exception but still write into Policies, filters and strategies. I could also catch RuntimeException in XMLChange. That would hide the symptom while the file stays wrong, so I reject it too. Matching by name is the only approach that touches the intended element. Because both appender types now need the same handling, the RollingFile and Console branches merge into one test on the appender name, followed by the two helper calls.

The pattern string appears literally in four places today. With one call site it belongs in a single private constant, XML_LAYOUT_PATTERN, holding exactly the same text: "[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %c{1} - %m%n". The default programmatic configuration uses a slightly different pattern with %msg. It stays untouched because it is a separate setting.

With the new code the first example gives a PatternLayout whose pattern attribute holds the new pattern, while Policies and SizeBasedTriggeringPolicy come out unchanged. The second example no longer throws. findPatternLayout returns null, the Console is skipped, other appenders are still updated, and the file is written as before. In the Replace examples, the attribute or the Pattern child receives the pattern and Replace is not touched.

One behaviour changes in a way a caller could notice. A Console PatternLayout with no pattern attribute and no child elements used to be left alone. It now gets a pattern attribute, just as a RollingFile layout without children already did. I think this is the intent of the method, since it exists to force the pattern onto both appender types. The task should state it.

Some things stay as they are. The method's name and signature are unchanged, since a unit test calls XMLChange with a file path. The file is only handled when it exists. It is still written back with the pretty format, and the same message is printed on a parse or write failure. Appenders other than RollingFile and Console are still ignored. So are configurations in strict form that use a generic Appender element with a type attribute. Supporting those would be a separate feature.

Iterating the children while changing them is safe. getChildren returns a live list, but the helpers only set text and attributes and never add or remove child elements. The comment about this still holds once I reword "attribute values" to "attributes", because an attribute may now be added. The Javadoc of XMLChange describes the layout as the thing rewritten. I rewrite it to say the PatternLayout is found by name and that other children, and appenders without one, stay as they are. The two old inline comments describing the positional lookup go away with the code they describe.

A test should pin down these cases. First, a Console with no children, where the call must not throw and the file is still rewritten. Second, a RollingFile with Policies and a DefaultRolloverStrategy before its PatternLayout, where only the layout's pattern changes and the policy has no text. Third, a layout with a Replace child before a Pattern child, where Pattern gets the text and Replace is unchanged. Fourth, a Console layout without any pattern, which gains the attribute. Fifth, a ThresholdFilter before the Console layout, where the filter is unchanged.

@@ -37,6 +37,9 @@
    */
   private static boolean configurationChecked = false;
   
+  /** Pattern that XMLChange writes into the PatternLayout of RollingFile and Console appenders. */
+  private static final String XML_LAYOUT_PATTERN = "[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %c{1} - %m%n";
+  
   /**
    * Builds a programmatic fallback: one rolling file appender under catalina.home/logs, rolled at
    * 250 MB, with the root logger at DEBUG.
@@ -191,8 +194,9 @@
   }
   
   /**
-   * Rewrites the layout patterns of RollingFile and Console appenders in place, overwriting the
-   * file on disk.
+   * Rewrites the pattern of the PatternLayout of RollingFile and Console appenders in place,
+   * overwriting the file on disk. The layout is looked up by name among the appender's children;
+   * the other children, and appenders without a PatternLayout, are left as they are.
    */
   public static void XMLChange(String strLog4JFile) {
 		if (new File(strLog4JFile).exists()) {
@@ -205,32 +209,18 @@
 				Document document = builder.build(xmlFile);
 				Element rootNode = document.getRootElement();
 				List<Element> list = rootNode.getChildren();
-				// getChildren returns a live list, but only text and attribute values change here,
-				// so iterating it is unaffected.
+				// getChildren returns a live list, but only text and attributes change here, never
+				// child elements, so iterating it is unaffected.
 				for(Element childElement : list) {
 					if(childElement.getName().equalsIgnoreCase("Appenders")) {
 						for(Element secondLevelChild : childElement.getChildren()) {
-							if(secondLevelChild.getName().equalsIgnoreCase("RollingFile")) {
-								// The first child of RollingFile is taken as the layout; its pattern
-								// is its first child's text, or else its pattern attribute.
-								Element thirdLevelChild = secondLevelChild.getChildren().get(0);
-								if (thirdLevelChild.getChildren().isEmpty()) {
-									thirdLevelChild.setAttribute("pattern", "[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %c{1} - %m%n");
-								} else {
-								Element fourthLevelChild = thirdLevelChild.getChildren().get(0);
-								fourthLevelChild.setText("[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %c{1} - %m%n");
-								}
-							}
-							
-							if(secondLevelChild.getName().equalsIgnoreCase("Console")) {
-								Element thirdLevelChild = secondLevelChild.getChildren().get(0);
-								// The Console's layout has its pattern as an attribute, or else as
-								// its first child's text.
-								Attribute pattern = thirdLevelChild.getAttribute("pattern");
-								if (pattern != null) {
-								pattern.setValue("[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %c{1} - %m%n");
-								} else if (!thirdLevelChild.getChildren().isEmpty()) {
-									thirdLevelChild.getChildren().get(0).setText("[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %c{1} - %m%n");
+							// Only the appender's PatternLayout is touched, wherever it stands among
+							// filters, policies or strategies; an appender without one is skipped.
+							if(secondLevelChild.getName().equalsIgnoreCase("RollingFile")
+									|| secondLevelChild.getName().equalsIgnoreCase("Console")) {
+								Element layout = findPatternLayout(secondLevelChild);
+								if (layout != null) {
+									setLayoutPattern(layout);
 								}
 							}
 						
@@ -249,4 +239,42 @@
 			System.out.println("Log4j2.xml wasn't able to found...........");
 		}
   }
+  
+  /**
+   * Returns the PatternLayout element among the children of an appender element, matched by name
+   * because filters, policies or strategies may stand before it; null when the appender has none.
+   */
+  private static Element findPatternLayout(Element appender) {
+    for (Element child : appender.getChildren()) {
+      if (child.getName().equalsIgnoreCase("PatternLayout"))
+        return child;
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the pattern of a PatternLayout element wherever the file keeps it: in its pattern
+   * attribute, in a Pattern child element, or in both. When it has neither, the attribute is added.
+   * Other children of the layout, such as Replace or a pattern selector, are left as they are.
+   */
+  private static void setLayoutPattern(Element layout) {
+    boolean patternSet = false;
+    
+    for (Attribute attribute : layout.getAttributes()) {
+      if (attribute.getName().equalsIgnoreCase("pattern")) {
+        attribute.setValue(XML_LAYOUT_PATTERN);
+        patternSet = true;
+      }
+    }
+    
+    for (Element child : layout.getChildren()) {
+      if (child.getName().equalsIgnoreCase("Pattern")) {
+        child.setText(XML_LAYOUT_PATTERN);
+        patternSet = true;
+      }
+    }
+    
+    if (!patternSet)
+      layout.setAttribute("pattern", XML_LAYOUT_PATTERN);
+  }
 }
